Recordings made while the phone is held in the second landscape position or upside down come out turned the wrong way. When the screen gives no orientation of its own, every position except upright portrait is treated as the same landscape. Upright portrait also assumes the usual sensor mounting, so a phone whose sensor sits differently gets a wrong turn. Normal recordings and time-lapses should play upright however the phone is held and however its sensor is mounted. An orientation given by the screen must still win, and ordinary phones should keep today's result in upright portrait and in the landscape that already works.

The turn written into a recording comes from recordOrientation. It returns the screen's own value when that is not 0. Otherwise it looks at the phone's angle only to ask whether it is 0. An angle of 0 gives 90 on the back camera and 270 on the front, and every other angle gives 0. So the four ways of holding a phone collapse into two answers, and both startTimeLapse and cameraView.startRecording receive that answer as their hint.

With the back camera and no orientation from the screen, angle 90 gives 0 and angle 270 gives 0 as well. Those two positions are half a turn apart, so one hint cannot suit both, and one of the two videos plays upside down. Angle 180 also gives 0, although the phone is in portrait then and the video ends up lying on its side. The front camera has the same gap, because front is only consulted when the angle is 0.

The second weakness is the pair of constants. 90 and 270 are the usual mountings of back and front sensors, but the platform does not promise them; it reports the real figure in Camera.CameraInfo. cameraFrontSetting already asks for that figure with CameraEngine.cameraID and returns info.orientation. A phone with its back sensor mounted at 270 gets a hint of 90 in upright portrait today, which is half a turn off.

The right value is the sensor's mounting plus the turn for the phone's angle: back the other way for the back camera, on the same way for the mirrored front one. Pictures need that same turn, so I use pictureRotation for it instead of writing a second table of angles. That keeps a still and a video taken in one position in agreement. I am relying on the angle given to recordings following the same convention as the one given to pictures. The existing pair of angle 0 giving 90 and angle 90 giving 0 on the back camera fits this, but a device check in both landscapes should confirm it.

Worked through for a back sensor at 90, angles 0, 90, 180 and 270 now give 90, 0, 270 and 180. For a front sensor at 270 they give 270, 0, 90 and 180. The first two figures in each row are what the present code returns, so ordinary phones see no difference there. A back sensor at 270 held upright goes from 90 to 270. If the screen passes 180 itself, the answer is 180 whatever the angle or mounting.

One hazard comes with doing arithmetic on the angle. Today an angle of 10 simply lands on 0, which is a legal hint. Passed straight through, it would give 80, and MediaRecorder.setOrientationHint accepts only quarter turns, so a time-lapse could fail to start. I therefore take the angle to the nearest quarter first: 10 becomes 0 and the back camera gives 90, while 80 becomes 90 and gives 0. The screen probably sends only quarters already, but rounding costs little.

The mounting is read in one small helper, which cameraFrontSetting can share without any change in what it returns. I pass the mounting into the calculation as an argument so that the calculation itself needs no camera. The three-argument recordOrientation stays for the usual mountings and delegates to the same arithmetic, so anything already using it keeps compiling and gets the corrected angles too. The comment on the calculation has to change, since the old one speaks only of portrait.

A test should pin all four quarter angles for both cameras, a back sensor at 270, a non-zero screen value overriding everything, and an angle such as 10 or -90. The last should equal 270, giving 180 on an ordinary back camera. The view's recording takes the same hint as the time-lapse, so on a phone with an unusual sensor both kinds deserve a look, in case the view makes some allowance for the mounting itself.

@@ -33,7 +33,8 @@
  * The camera screen's camera through the Camera1 API (CameraEngine) and the MagicCameraView
  * preview. Pictures and recordings go through the view (filtered, from the preview frames); a
  * time-lapse goes through a MediaRecorder on the camera (one frame every interval seconds, played
- * at 30 fps). A recording's file is published at TextureMovieEncoder.path, and one made for the
+ * at 30 fps). Both are marked with the turn that shows them upright for the way the phone is held.
+ * A recording's file is published at TextureMovieEncoder.path, and one made for the
  * gallery is handed to the media store when it stops. Burst shots are the preview's picture,
  * written on a worker thread. Slow motion is left to the Camera2 fragment.
  */
@@ -104,9 +105,7 @@
     @Override
     public int cameraFrontSetting(SharedPreferences preference) {
         CameraManager.loadHDR(preference.getString(CameraConstants.KEY_PREF_SCENE_MODE, "auto"));
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(CameraEngine.cameraID, info);
-        return info.orientation;
+        return sensorOrientation();
     }
 
     @Override
@@ -216,13 +215,31 @@
         });
     }
 
-    /**
-     * Degrees the recording is turned by: the screen's own value, or from the phone's angle when
-     * it gives none (portrait: the sensor's 90, 270 on the front camera).
+    /** Degrees the current camera's sensor is mounted at, as the platform reports it. */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraEngine.cameraID, info);
+        return info.orientation;
+    }
+
+    /**
+     * Degrees the recording is turned by on a sensor mounted the usual way: at 90 for the back
+     * camera, at 270 for the front camera.
      */
     static int recordOrientation(boolean front, int angle, int orientation) {
+        return recordOrientation(front ? 270 : 90, front, angle, orientation);
+    }
+
+    /**
+     * Degrees the recording is turned by: the screen's own value, or when it gives none the
+     * sensor's mounting plus the turn a picture gets for the phone's angle (back the other way for
+     * the back camera, the same way for the front camera). The angle is taken to the nearest
+     * quarter turn, as an orientation hint can be nothing else.
+     */
+    static int recordOrientation(int sensor, boolean front, int angle, int orientation) {
         if (orientation != 0) return orientation;
-        return angle == 0 ? (front ? 270 : 90) : 0;
+        int quarter = Math.round(angle / 90f) * 90;
+        return (sensor + pictureRotation(front, quarter)) % 360;
     }
 
     @Override
@@ -246,7 +263,7 @@
         // The camera gives frames in its sensor's landscape sizes; the hint turns the video.
         int videoWidth = Math.max(width, height);
         int videoHeight = Math.min(width, height);
-        int hint = recordOrientation(isFront(), angle, orientation);
+        int hint = recordOrientation(sensorOrientation(), isFront(), angle, orientation);
         boolean started = type == RECORD_TIME_LAPSE
                 ? startTimeLapse(path, videoWidth, videoHeight, interval, hint)
                 : cameraView.startRecording(new File(path), videoWidth, videoHeight, hint);
